Tapping a notification can do nothing at all. The tap handler reads only the first object of the pushMsg array, so an empty, malformed or non-array payload, or a firmware or survey message whose imei or url sits in another object, ends in a logged exception and no screen.

Every object in the payload should count, and a bare object should be accepted too. The first object that names a destination decides where the tap goes. If none does, or the imei or url is missing everywhere, the tap should open the splash screen. Payloads that already route correctly must keep their destination.

When a notification or its button is tapped, onEvent takes the pushMsg string from the bundle and evaluates JSONArray(message).getJSONObject(0). Everything after that works on this single object. The call, sms and messageType checks look only there, and so do the imei lookup for a firmware upgrade and the url lookup for a survey.

This has two consequences. The first is that any deviation in the payload's shape becomes an exception. An empty array has no element 0, a bare object is not an array, and a null string cannot be parsed. All of these end up in the catch at the bottom of onEvent, which logs the error and opens nothing. The user has tapped a notification and the app does not react.

The second consequence is that information in later elements is lost. If the first object has no routing key, the intent stays the plain SplashActivity one, even when the next object says exactly where to go. If the first object has messageType but the imei is in the second, jsonObject["imei"] throws and again nothing opens. An array is a natural way to send several key/value objects, so the sender probably does spread fields over elements at times, although the actual payloads still have to be checked.

Take the payload [{"messageType":"upgrade"},{"imei":"8601"}] with a logged-in user. At present getJSONObject(0) returns the object with messageType, the upgrade branch runs, the imei lookup throws, and the tap is only logged. With the new lines the same object is chosen as routingEntry, findDetail does not find imei there, finds it in the second object, and FirmwareUpdateActivity gets the extra imei with the value 8601.

Now take the payload []. At present getJSONObject(0) throws and no activity starts. With the new lines readEntries returns an empty list, findRoutingEntry returns null, the first branch of the when leaves the intent alone, and SplashActivity opens without extras. That is already where a readable payload with no routing key goes, so the fallback introduces no new destination.

The tempting shortcut is to merge all objects into one JSONObject and leave the checks as they are. I reject it because it changes the destination of payloads that work. With [{"sms":1},{"call":1}] the first object decides at present, so the tap sets GoToChat. After a merge the call check would win and the tap would set GoToHistory. Choosing the first entry that has any routing key keeps the sms result, and inside that one entry the order of call, sms and messageType remains as it is.

The other shortcut is to start SplashActivity from the catch in onEvent. That catch also receives failures of startActivity itself, including the null context that context!! turns into an exception. A second start from there would repeat the failing call, and this time outside the try. It would also do nothing for fields that sit in a later object. I prefer to make the expected bad payloads ordinary values and keep the catch for real surprises.

So parsing moves into readEntries, which returns a list of JSONObject. It uses JSONTokener(message).nextValue(), because that accepts either an array or a bare object and I can branch on the resulting type. Array elements that are not objects are skipped through optJSONObject, so [5,{"call":1}] opens the history route instead of throwing. A JSONException is logged inside readEntries and gives an empty list, and null is handled before the tokener is created.

findDetail looks in the routing entry first and only then in all entries in payload order. The order matters when the same key occurs twice. For [{"messageType":"survey","url":"a"},{"url":"b"}] the url is a at present, and it has to stay a. The value still goes through toString(), so a numeric imei is accepted as it is now. I use has rather than a null check on the value, so an explicit JSON null still counts as present, exactly as the direct lookup treats it. Tightening that would be a separate decision.

A missing detail needs care in both branches. In the upgrade branch the login check stays outermost, so a logged-out tap still goes through ActivityUtils.goToCurrentActivity and returns, whether or not an imei exists. For a logged-in user without an imei the intent is simply not replaced, which leaves SplashActivity. In the survey branch the return has to move inside the url check. If it stayed outside, a survey without a url would leave the method before any activity starts, and the tap would again do nothing.

An unlisted messageType is worth spelling out. An entry that has the messageType key counts as the routing entry even if its value matches no branch, so the tap opens SplashActivity and the search does not continue. That is what happens at present when such an object comes first. Skipping it in favour of a later entry would give a different result for a payload that already opens a screen.

The three routing keys are now needed both in the search and in the when, so they become constants in the companion object, with ROUTING_KEYS listing them together. If the two places spelled the keys separately, a new key could be added to the checks and forgotten in the search, and an entry with only that key would never be selected. The detail names imei and url each appear once in a lookup, so they stay literals.

Several comments become false and have to follow the code. The file header says that taps parse the first JSON object, and the comment above the parsing line says that a wrong shape lands in the catch and nothing opens. The comment on the check order also needs to say that the order applies within the chosen entry. The KDoc of onEvent is the right place to state the fallback. The extras, the activity classes and the payload keys themselves keep their names, so a sender has nothing to adapt.

Tests should pin down the destination for each kind of payload: null, an empty array, broken JSON, a bare object, a routing key in the second object, and imei or url in a different object from messageType. They should also hold the cases that must not move, namely [{"sms":1},{"call":1}] going to chat, {"sms":1,"call":1} in one object going to history, and a logged-out upgrade tap taking the goToCurrentActivity path. A survey without a url deserves its own case because of the moved return. The org.json and Intent classes belong to the platform, so these tests probably need Robolectric or a device.

@@ -3,8 +3,9 @@
  * token to UKSDKManager and, for a logged-in user, send it to the server through
  * UpdatePushTokenService. Data messages first acknowledge the push to the server. They then either
  * refresh access state on a running LinphoneService or start that service once the user agreement
- * is accepted, and finally call RequestLooper.startHoldIp(). Notification taps parse the first
- * JSON object of the payload and pick which activity to open.
+ * is accepted, and finally call RequestLooper.startHoldIp(). Notification taps read all JSON
+ * objects of the payload, let the first one with a routing key pick which activity to open, and
+ * fall back to SplashActivity when the payload does not lead anywhere.
  */
 package com.ixvonia.simbox.receiver
 
@@ -30,11 +31,19 @@
 import com.ixvonia.simbox.view.activity.SplashActivity
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class HwPushBroadcastReceiver : PushReceiver() {
   companion object {
     private const val TAG = "HwPushBroadcastReceiver"
+
+    // Payload keys that name the destination of a notification tap.
+    private const val KEY_CALL = "call"
+    private const val KEY_SMS = "sms"
+    private const val KEY_MESSAGE_TYPE = "messageType"
+    private val ROUTING_KEYS = listOf(KEY_CALL, KEY_SMS, KEY_MESSAGE_TYPE)
   }
   override fun onToken(context: Context, token: String, bundle: Bundle?) {
     // The login state and previous token are read before the new token is stored; the old token is
@@ -89,6 +98,9 @@
 
   /**
    * super.onEvent runs first; only notification-open and button-click events are handled.
+   *
+   * A handled tap opens SplashActivity without extras when the payload is unreadable, has no
+   * routing key, or lacks the imei or url that its destination needs.
    */
   override fun onEvent(context: Context?, event: Event?, bundle: Bundle?) {
     super.onEvent(context, event, bundle)
@@ -100,29 +112,36 @@
         Timber.d("id ${bundle?.getInt("pushNotifyId", 0).toString()}")
         val message = bundle?.getString("pushMsg")
         Timber.d("message $message")
-        // pushMsg must be a JSON array whose first element drives routing. An empty array, a
-        // non-array value or a missing key throws and lands in the catch below, so nothing opens.
-        val jsonObject = JSONArray(message).getJSONObject(0)
+        // The first entry with a routing key drives routing; the other entries can only supply
+        // details such as "imei" or "url" that this entry does not hold itself.
+        val entries = readEntries(message)
+        val routingEntry = findRoutingEntry(entries)
         var intent = Intent(context, SplashActivity::class.java)
-        // Checks run in order: a "call" key wins over "sms", and both win over "messageType". For
-        // example, {"sms":1,"call":1} sets GoToHistory. With none of these keys, or with an
-        // unlisted messageType, SplashActivity opens with no extras.
+        // Within the routing entry the checks run in order: a "call" key wins over "sms", and both
+        // win over "messageType". For example, {"sms":1,"call":1} sets GoToHistory. Without a
+        // routing entry, or with an unlisted messageType, SplashActivity opens with no extras.
         when {
-          jsonObject.has("call") -> {
+          routingEntry == null -> {
+            Timber.d("no routing key in pushMsg, open SplashActivity")
+          }
+          routingEntry.has(KEY_CALL) -> {
             intent.putExtra("GoToHistory", true)
           }
-          jsonObject.has("sms") -> {
+          routingEntry.has(KEY_SMS) -> {
             intent.putExtra("GoToChat", true)
           }
-          jsonObject.has("messageType") -> {
-            when(jsonObject.getString("messageType")){
+          routingEntry.has(KEY_MESSAGE_TYPE) -> {
+            when(routingEntry.getString(KEY_MESSAGE_TYPE)){
               "upgrade" -> {
                 // The firmware screen opens only for a logged-in user; a logged-out tap returns
-                // after the ActivityUtils call, as "system" does.
+                // after the ActivityUtils call, as "system" does. Without an imei in any entry
+                // the intent keeps pointing to SplashActivity.
                 if (UKSDKManager.userManager.isLoginSuccessful()) {
-                  val imei = jsonObject["imei"].toString()
-                  intent = Intent(context, FirmwareUpdateActivity::class.java)
-                  intent.putExtra("imei", imei)
+                  val imei = findDetail("imei", routingEntry, entries)
+                  if (imei != null) {
+                    intent = Intent(context, FirmwareUpdateActivity::class.java)
+                    intent.putExtra("imei", imei)
+                  }
                 } else {
                   ActivityUtils.goToCurrentActivity(context, SplashActivity::class.java)
                   return
@@ -143,10 +162,13 @@
               }
               "survey" -> {
                 // Survey opens BrowserActivity with the payload's url and returns, skipping the
-                // flag and startActivity steps below.
-                val url = jsonObject["url"].toString()
-                BrowserActivity.start(context, "", url)
-                return
+                // flag and startActivity steps below. Without a url in any entry those steps run
+                // and open SplashActivity.
+                val url = findDetail("url", routingEntry, entries)
+                if (url != null) {
+                  BrowserActivity.start(context, "", url)
+                  return
+                }
               }
             }
           }
@@ -162,4 +184,42 @@
       }
     }
   }
+
+  /**
+   * Returns the JSON objects of a pushMsg payload in payload order. The payload may be an array or
+   * one bare object; array elements that are not objects are skipped. A null or malformed payload
+   * gives an empty list.
+   */
+  private fun readEntries(message: String?): List<JSONObject> {
+    if (message == null) {
+      return emptyList()
+    }
+    return try {
+      val payload = JSONTokener(message).nextValue()
+      when (payload) {
+        is JSONArray -> (0 until payload.length()).mapNotNull { payload.optJSONObject(it) }
+        is JSONObject -> listOf(payload)
+        else -> emptyList()
+      }
+    } catch (e: JSONException) {
+      Timber.e("readEntries  error = $e")
+      emptyList()
+    }
+  }
+
+  /**
+   * Returns the first entry that holds at least one of ROUTING_KEYS, or null if there is none.
+   */
+  private fun findRoutingEntry(entries: List<JSONObject>): JSONObject? {
+    return entries.firstOrNull { entry -> ROUTING_KEYS.any { key -> entry.has(key) } }
+  }
+
+  /**
+   * Looks up a detail in the routing entry first and then in all entries in payload order, so a
+   * value next to the routing key always wins. Returns null if no entry has the key.
+   */
+  private fun findDetail(key: String, routingEntry: JSONObject, entries: List<JSONObject>): String? {
+    val holder = (listOf(routingEntry) + entries).firstOrNull { it.has(key) }
+    return holder?.get(key)?.toString()
+  }
 }
